Numbers inside the property maps that scripts hand to the tracker come out wrong. A script that tracks an error, event or counter with a property such as a status of 200 or a count of 3 has it recorded as 200.0 or 3.0. This is because every number from a script probably crosses into Java as a Double. That breaks grouping and filtering on those fields in the tracking backend. Whole-number values should reach the service as whole numbers, nested values included. Fractions should stay as they are, and the map the caller passed should not be modified.

Today trackError, trackEvent and trackRaven pass their map arguments straight to the service: getService().trackError(module,errno,e,props), trackTimedEvent(eventId,str,map) and trackCounter(event,tag,props). The header comment says so: each method forwards its arguments unchanged. For Java callers that is harmless. One existing caller builds its own map and calls trackEvent("","hummer_pay",map1), and its values arrive exactly as it put them in.

The trouble is the script side, which is the reason the class exists. A JavaScript object has a single number type. The bridge that turns it into a Map<String, Object> probably produces a Double for every numeric field, in the way a JSON-to-map conversion does. So {status: 200} arrives as status=200.0, and that Double is forwarded untouched. Downstream, a Double renders and serialises as "200.0". A dimension the script meant as an integer code then no longer matches the same code sent from native code as 200.

The fix belongs at this boundary and nowhere else. The service is shared with native callers and should not have to guess whether a Double was meant as an integer. Scripts cannot express the difference themselves, so the tracker, which knows its input came from a script, is the right place to restore it. I add one private step that copies a property map and rewrites whole-number Doubles as Longs. trackError, trackEvent and trackRaven each pass their map through it before calling the service. Routing all three through one helper keeps them consistent.

The conversion has to be careful about which Doubles count as whole. The test is d == Math.rint(d) together with Math.abs(d) <= 9007199254740992d, which is 2^53. Below that bound a double holds every integer exactly, so the cast to long loses nothing. Above it, the value is already approximate and it stays a Double. NaN fails the rint comparison because NaN equals nothing. Infinities fail the magnitude bound. Negative zero becomes 0L, which is what a script author means. Fractions like 12.5 fail the rint test and pass through unchanged.

Scripts often nest objects and arrays inside properties, so the rewrite recurses. A nested Map is copied into a LinkedHashMap keyed by whatever keys it had. A List is copied into an ArrayList with each item converted. Every other value, including Strings, Booleans, Longs and Integers from Java callers, is returned as is. The top-level map and every nested map and list are copied rather than changed in place. That way a caller that reuses its map never sees its contents altered, and a read-only map does not throw. LinkedHashMap keeps the caller's key order. A null props, which trackError and trackRaven explicitly allow, comes back as null so the service still receives what it gets today.

Here are two examples. Today trackRaven("pay","click",{status: 200.0, cost: 12.5}) hands the service status=200.0 and cost=12.5. With the change it hands over status=200 as a Long and cost=12.5 as a Double. A nested {retry: {count: 3.0, ids: [1.0, 2.5]}} becomes count=3 as a Long and ids=[1, 2.5]. For the Java caller of trackEvent with string values, the copy carries the same strings, so its result does not change.

I deliberately leave trackRequest alone. Its start, end and status are already typed as long and int, so the bridge converts them itself. Its request and response are opaque payloads rather than property maps, and reshaping them is a separate question. clearPool takes only a page id. The header comment would be false after this, so I rewrite it to say that property maps are copied with whole numbers restored and everything else passes unchanged. I also update the short comments on trackEvent and trackRaven. The helper needs ArrayList, LinkedHashMap and List from java.util, added beside the existing Map import.

A test should pin the boundary cases: 200.0 becomes 200L and 12.5 stays 12.5. 2^53 converts, while 2^53 + 2 stays a Double. NaN and infinity stay Doubles. Nested maps and lists are converted. The input map is unchanged afterwards. A null map yields null. Strings and Java Integers pass through with the same values.

@@ -1,7 +1,8 @@
 /*
- * Exposes tracking calls to scripts as static methods, each forwarding its arguments unchanged to
- * a tracking service that is loaded on first use. All methods share the one cached service
- * obtained through getService.
+ * Exposes tracking calls to scripts as static methods, each forwarding its arguments to a
+ * tracking service that is loaded on first use. Property maps are copied with whole-number
+ * values turned from Double back into Long; everything else passes unchanged. All methods share
+ * the one cached service obtained through getService.
  */
 package com.valrelin.bridge.hummer.regist.clazz;
 
@@ -13,6 +14,9 @@
 import com.valrelin.function.util.MFESPIUtil;
 import com.valrelin.service.IMFETrackService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component("MFETracker")
@@ -37,23 +41,67 @@
         return mTrackerService;
     }
 
+    /**
+     * Copies a property map for the service. Objects built by a script carry every number as a
+     * Double, so a whole number such as 200 would be tracked as 200.0; such values, also inside
+     * nested maps and lists, become Longs again. The caller's map is never changed.
+     */
+    @Nullable
+    private static Map<String, Object> normalizeProps(@Nullable Map<String, Object> props) {
+        if (props == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Only values a double holds exactly (|d| <= 2^53) are turned into Longs.
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @JsMethod("trackError")
     public static void trackError(@NonNull String module, @NonNull String errno, @Nullable Exception e, @Nullable Map<String, Object> props) {
-        getService().trackError(module,errno,e,props);
+        getService().trackError(module,errno,e,normalizeProps(props));
     }
 
     @JsMethod("trackEvent")
     public static void trackEvent(String eventId, String str, Map<String, Object> map) {
-        // Passes the arguments, in the same order, to the service's timed-event call.
-        getService().trackTimedEvent(eventId,str,map);
+        // Passes the arguments, in the same order, to the service's timed-event call, with the
+        // map normalized.
+        getService().trackTimedEvent(eventId,str,normalizeProps(map));
     }
 
     @JsMethod("trackRaven")
     public static void trackRaven(@NonNull String event,
                                  @NonNull String tag,
                                  @Nullable Map<String, Object> props) {
-        // Passes the arguments to the service's counter call.
-        getService().trackCounter(event,tag,props);
+        // Passes the arguments to the service's counter call, with the props normalized.
+        getService().trackCounter(event,tag,normalizeProps(props));
     }
     @JsMethod("trackRequest")
     public static void trackRequest(@NonNull String category,
